The minimum and maximum length rules are two almost identical rule objects that differ only in one comparison, so any change to length checking has to be made twice. Keep the length check in one place, with unchanged results for all existing callers.

maxLengthRule and minLengthRule each build their own anonymous ValidationRule. In both, isValid first rejects a null value and then compares value.length() with one inclusive limit: <= maxLength in one, >= minLength in the other. The minimum rule also carries its own showError, which passes errorMessage to the callback unless the callback is null. Only the comparison really distinguishes the two, so a change to how length is measured or how null is treated has to be made in both, and it is easy to miss one.

I turn the object the maximum rule builds today into a private range rule that checks both limits, and let both public methods delegate to it. The maximum rule passes 0 as its lower limit and the minimum rule passes Integer.MAX_VALUE as its upper limit. A shared base class holding only showError would also remove repetition, but it would leave the two null checks and comparisons apart, and those are the part that matters here. The public signatures stay as they are, so the phone number binding screen, which passes its input field's getText() to both rules, and the password login screen, which uses the minimum rule, need no change.

The open ends cannot alter a result. A length is never below 0 and never above Integer.MAX_VALUE, so the added comparison is always true for a non-null value. With minLength 3, "ab" fails today because 2 >= 3 is false, and it still fails in the range check; "abc" passes both before and after. With maxLength 5, a 6-character value fails on 6 <= 5 either way, and a 5-character one passes. A negative maxLength still rejects everything, and a negative minLength still accepts any non-null value. Null keeps failing even with minLength 0.

The same value reference is handed on and its length is still read inside isValid, so a mutable CharSequence is measured when the rule runs, as now. Tests should pin down both boundaries, the null case for each rule, and a CharSequence that changes after the rule is built. They should also cover showError on the minimum rule with a real callback and with a null one, since that rule now relies on the showError of the shared object, which probably behaves identically but deserves a check.

@@ -45,12 +45,17 @@
      * 限制最大长度
      */
     public static ValidationRule maxLengthRule(final CharSequence value, final int maxLength, final String errorMessage, final SingleValueCallback<String> callback) {
+        // The limit is inclusive. With maxLength 5, a 5-character value passes and a
+        // 6-character one fails.
+        return lengthRangeRule(value, 0, maxLength, errorMessage, callback);
+    }
+
+    private static ValidationRule lengthRangeRule(final CharSequence value, final int minLength, final int maxLength, final String errorMessage, final SingleValueCallback<String> callback) {
         return new ValidationRule() {
             @Override
             public boolean isValid() {
-                // The limit is inclusive. With maxLength 5, a 5-character value passes and a
-                // 6-character one fails.
-                return (value != null) && value.length() <= maxLength;
+                // Both limits are inclusive. A null value fails whatever the limits are.
+                return (value != null) && value.length() >= minLength && value.length() <= maxLength;
             }
 
             @Override
@@ -66,21 +71,9 @@
      * 限制最小长度
      */
     public static ValidationRule minLengthRule(final CharSequence value, final int minLength, final String errorMessage, final SingleValueCallback<String> callback) {
-        return new ValidationRule() {
-            @Override
-            public boolean isValid() {
-                // The limit is inclusive. With minLength 3, "abc" passes and "ab" fails. A null
-                // value fails even when minLength is 0.
-                return (value != null) && value.length() >= minLength;
-            }
-
-            @Override
-            public void showError() {
-                if (callback != null) {
-                    callback.onResult(errorMessage);
-                }
-            }
-        };
+        // The limit is inclusive. With minLength 3, "abc" passes and "ab" fails. A null
+        // value fails even when minLength is 0.
+        return lengthRangeRule(value, minLength, Integer.MAX_VALUE, errorMessage, callback);
     }
 
     public static ValidationRule maxLengthRule(TextView textView, int maxLength, String errorMessage, SingleValueCallback<String> callback) {
